A background job whose executor rejects or drops it never runs, and whoever is waiting on it is never told. Task listeners, the emoji font callback, HTTP callbacks and the intent listener can then wait forever. The code that submits a job should be able to give up on it and have the waiting party hear the outcome through the callback it already supplied. It should also learn whether that happened. A job given up this way must not run later. Jobs with nobody to tell should refuse and stay runnable, and jobs nobody gives up on must behave as today.

Every job in this class that tells a waiting party its outcome does so through work begun inside run, and that is the root of the problem. If the executor that receives the object refuses it, or drains its queue during shutdown, run is never entered. Whatever callback or listener sits in the three Object fields is then never touched. The object holds everything needed to tell the waiting party, but today it offers no way to do so.

The font job shows this best. Its catch block calls a_2.onFailed(th) and then executor.shutdown(), so a failure during setup is reported properly. That only helps once run has started. AppResourceLoader creates this job with kind 5 and hands it straight to executor.execute, passing that same executor as the third argument. A refusal at that point happens before the catch block can matter.

The submitting code could try to repair this itself, since the fields are public. It would have to know that for kind 5 the callback is in second and the executor is in third, and that other kinds place things differently. The class comment already warns that inputs are cast by position. Spreading that knowledge over every submitter makes the layout harder to change, so I want the answer to live beside the layout.

I add one public method, abandon, which takes the reason as an Exception and returns a boolean. True means this call told the waiting party; false means nothing was delivered. I choose Exception over Throwable because the task listener is given the reason through setException, and a rejected submission arrives as a RejectedExecutionException, which fits without wrapping.

Five kinds take part. Kind 0 fails its listener with the reason. Kind 5 goes down the font failure path. Kind 8 reports the reason through onFailure, because its response is not going to be delivered. Kind 9 already carries a Throwable to deliver, so it passes that one on and ignores the reason; the original failure is more useful than the news that its delivery was refused. Kind 10 completes its listener with null, as that listener waits for the end of handling and not for a value.

The remaining kinds refuse. Some, such as encoding metrics, have nobody waiting. The default branch does hand a SessionCallback to SessionManager, but nothing there says how that callback would accept a failure, and I do not want to invent a meaning for it. The work item kind also stays out, because finishing a work item probably involves bookkeeping that deserves its own decision. Refusing leaves those jobs exactly as runnable as before.

Abandoning and running can race, for instance when a pool is shut down while a worker is picking up its last item. The waiting party should not hear both a failure and a success. A plain boolean checked in two places leaves a gap between check and write, so I use an AtomicInteger with three states: PENDING, STARTED and ABANDONED. Only the move out of PENDING is contested, and compareAndSet lets exactly one side win it.

There is a trap in the check at the top of run. Today nothing prevents the same object from being run twice, and each run does its work. If run simply returned whenever its compareAndSet failed, a second run would silently become a no-op. So it returns only when the state is ABANDONED. Once STARTED, the state never changes again, so reading it after the failed exchange is safe.

Take kind 5 with an executor that has already been shut down and uses the usual aborting policy. Under the present lines execute throws a RejectedExecutionException, onFailed is never called, and the callback waits. With the new method, the submitter catches that exception and passes it to abandon. The state goes from 0 to 2, onFailed receives that same exception, shutdown is called on the executor, and the result is true. A second call returns false, and a late run returns at once.

Now take the opposite order. If run begins first on a kind 5 job, the state goes from 0 to 1 and the load proceeds as it does today. A later abandon finds that it cannot move the state from 0 to 2 and returns false without touching the callback. For kind 1 abandon returns false before it looks at the state at all, so the state remains 0 and a following run still does its work.

The font failure steps would now be needed in two places, so I move them into a small private helper, failFontLoad, which the catch block and abandon both call. The order stays onFailed first and shutdown second, with the same arguments in the catch block. Calling shutdown on an executor that is already shut down has no further effect, so the rejected case needs no special treatment. The comment about a successful start leaving the executor running stays in the catch block.

Two consequences deserve stating in the method's comment. The waiting party is called on the thread that calls abandon, not on the executor, since the executor is the very thing that failed to deliver. Also, the state is claimed before the callback is invoked, so if a callback throws, the exception reaches the caller of abandon and the job counts as abandoned. Retrying a half-delivered failure would risk telling the same party twice.

Existing creators need no change. The constructor keeps its four parameters, the new state is initialised in its own field, and the meaning of every kind number is untouched. That last point matters because any value without its own case falls to the default branch, so a new number for this purpose could collide with one already in use there. Submitters only benefit once they call abandon on refusal, and AppResourceLoader is the natural first one to follow up.

Tests should pin down each of the five kinds: the right party hears once, with the given reason for kinds 0, 5 and 8, the carried Throwable for kind 9 and null for kind 10. For kind 5 the executor must also end up shut down. Beyond that, run after a successful abandon must do nothing, abandon after run must return false, and a refused kind must still run. One more case should run the same job twice without abandoning it and see the work done both times, since that is the behaviour the state check could most easily break.

@@ -6,6 +6,10 @@
  * performance metrics, logging personalization assignments, loading an emoji font, finishing view
  * transitions and work items, delivering HTTP callbacks, handling an intent, and storing a health
  * permission token.
+ *
+ * A job that its executor will never run can be abandoned instead. The kinds that keep somebody
+ * waiting then tell that party through the callback or listener they already carry, and a later
+ * run does nothing.
  */
 package app.myheart.worker;
 
@@ -89,6 +93,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -101,6 +106,16 @@
     public final Object third;
     public final Object first;
 
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int ABANDONED = 2;
+
+    /**
+     * Leaves PENDING once, to either STARTED or ABANDONED, and never changes after that. This
+     * decides a race between run and abandon, so the waiting party hears from only one of them.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+
     public TaskRunnable(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.first = obj;
@@ -110,6 +125,11 @@
 
     @Override
     public final void run() {
+        // Only an abandoned job is skipped. A job that is run a second time finds STARTED here and
+        // does its work again.
+        if (!this.state.compareAndSet(PENDING, STARTED) && this.state.get() == ABANDONED) {
+            return;
+        }
         // Only case 7 reads z. There it keeps this true default when the future's value cannot be
         // obtained.
         boolean z = true;
@@ -224,10 +244,8 @@
                     }
                     ((ServiceInitializer) g_2.loader).load(new EmojiCallback(a_2, executor));
                 } catch (Throwable th) {
-                    // On any failure the callback is told and the executor is shut down. A
-                    // successful start leaves it running.
-                    a_2.onFailed(th);
-                    executor.shutdown();
+                    // A successful start leaves the executor running.
+                    failFontLoad(a_2, executor, th);
                 }
                 return;
             }
@@ -334,4 +352,68 @@
             }
         }
     }
+
+    /**
+     * Gives up on a job that will not be run, for example because its executor rejected it, and
+     * tells whoever waits for it. Kinds 0, 5 and 8 report the cause. Kind 9 reports the failure it
+     * already carries, and kind 10 completes its listener with null. Every other kind refuses and
+     * can still be run.
+     *
+     * The waiting party is called on the current thread, and anything it throws reaches the caller.
+     *
+     * @param cause why the job will not run, never null
+     * @return true if this call told the waiting party, false if the kind refuses or the job was
+     *     already started or abandoned
+     */
+    public boolean abandon(Exception cause) {
+        if (!hasWaitingParty() || !this.state.compareAndSet(PENDING, ABANDONED)) {
+            return false;
+        }
+        switch (this.kind) {
+            case 0: {
+                ((ResultListener) this.third).setException(cause);
+                break;
+            }
+            case 5: {
+                failFontLoad((FontCallback) this.second, (ThreadPoolExecutor) this.third, cause);
+                break;
+            }
+            case 8: {
+                RequestCall l = (RequestCall) ((DispatchHolder) this.first).call;
+                ((CallbackHolder) this.second).onFailure(l, cause);
+                break;
+            }
+            case 9: {
+                // The original failure says more than the reason its delivery was given up.
+                RequestCall l = (RequestCall) ((DispatchHolder) this.first).call;
+                ((CallbackHolder) this.second).onFailure(l, (Throwable) this.third);
+                break;
+            }
+            case 10: {
+                ((ResultListener) this.third).setResult(null);
+                break;
+            }
+        }
+        return true;
+    }
+
+    /** Must name exactly the kinds that abandon handles. */
+    private boolean hasWaitingParty() {
+        switch (this.kind) {
+            case 0:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Tells the callback that no font will be loaded, then shuts the executor down. */
+    private static void failFontLoad(FontCallback callback, ThreadPoolExecutor executor, Throwable cause) {
+        callback.onFailed(cause);
+        executor.shutdown();
+    }
 }
